After a reset, the preference panel's hasPreferenceLabelsChanges() answers false even when the reset scores differ from the ones that were loaded, while the change callback compares against the loaded list. A host that asks before closing can therefore miss an unsaved reset. The answer should always be measured against the last loaded preferences, including when the user drags after a reset, and later edits must not alter that reference.

hasPreferenceLabelsChanges() compares model.currentLabels with adapter?.preferenceList. That works while only drags happen, because a drag updates the model and leaves the adapter's list alone. restore() breaks the assumption: it assigns the reset list to the adapter and then passes the same list to model.restorePreferenceLabel. Both sides of the comparison then probably hold equal lists, so the method reports no changes. The change callback compares against the preferenceList baseline, which restore() does not update, so the two ways of asking the same question disagree.

Suppose the loaded scores are 0.8 and 0.5. After restore() both are 0.5, and the present comparison sets the reset list against itself and gives false. Compared with the baseline, 0.5 is not 0.8, so the new answer is true. If the user then drags the first score back to 0.8 and the resulting bean equals the loaded one, the present code gives true, because the adapter still holds 0.5. The new code gives false, which is right, since nothing differs from what was loaded.

I compare with the view's own preferenceList because its KDoc already defines it as the baseline from the last load. Keeping the old scores in the adapter during restore() would be wrong, since the rows have to show 0.5. A separate flag set by restore() would also be worse: it would need clearing on load, and it would stay true when the user drags back to the loaded values. List equality handles both cases without extra state.

Depending on the baseline makes its ownership matter more. The property currently stores whatever reference it is given. If the model hands over its working list and replaces elements in it, the baseline would follow every drag and the comparison would always find equality. The model probably avoids this, but that still has to be checked, and the view should not rely on it. A setter that stores an unmodifiable copy covers every assignment at once, and list equality still works element by element on the wrapped copy. The copy is shallow, so it relies on a drag supplying a new PreferenceBean instead of mutating the loaded one.

A null adapter no longer matters to the method. Today a list compared with null gives true; now an empty current list matches the initial empty baseline and gives false. The KDoc and the comment in restore() should mention the method alongside the callback. AimePreferenceCardLayout looks this view up, and the signature stays the same, so it still compiles; whether it calls this method is worth checking. A test should pin down four cases: a reset of 0.8 reports a change, a reset of scores already at 0.5 does not, dragging back to the loaded value after a reset does not, and changing the list passed in at load leaves the baseline alone.

@@ -28,10 +28,16 @@
     private val model = PreferenceListModel()
 
     /**
-     * Baseline from the last load. The model listener compares the current list against it with
-     * list equality, element by element.
+     * Baseline from the last load. The model listener and [hasPreferenceLabelsChanges] both compare
+     * the current list against it with list equality, element by element. A restore leaves it
+     * alone, because a reset is an edit like any other until the labels are loaded again.
      */
     private var preferenceList: List<PreferenceBean> = emptyList()
+        set(value) {
+            // Keeps an unmodifiable copy, so later changes to the loaded list do not move the
+            // baseline along with the user's edits.
+            field = Collections.unmodifiableList(ArrayList(value))
+        }
     private var adapter: Adapter? = null
     private var recyclerView: RecyclerView? = null
     private var onPreferencesChange: ((hasChanged: Boolean) -> Unit)? = null
@@ -86,9 +92,9 @@
     }
 
     fun hasPreferenceLabelsChanges(): Boolean {
-        // Drags update only the model, not the adapter's list, so any drag that builds an unequal
-        // bean makes these two differ.
-        return model.currentLabels != adapter?.preferenceList
+        // Compares with the baseline and not with the adapter's list, because restore puts the
+        // reset scores into the adapter as well and would hide the reset from this check.
+        return model.currentLabels != preferenceList
     }
 
     fun restore() {
@@ -102,8 +108,9 @@
         recyclerView?.adapter = adapter
         adapter?.preferenceList = list
         // This fires the model listener. The reset callback gets false because every score is now
-        // 0.5. The change callback compares the reset list with the baseline, which restore does
-        // not update.
+        // 0.5. The change callback and hasPreferenceLabelsChanges compare the reset list with the
+        // baseline, which restore does not update, so a reset counts as a change whenever a loaded
+        // score was not 0.5.
         model.restorePreferenceLabel(list)
     }
 
